The guest-data delete job removes exactly one file per run. Clearing several guest files means creating and running one job per file, and each caller has to merge the separate results itself. Guest data should be deletable as a set in a single job. Every requested file should still be attempted when an earlier one fails, and the error should say which files were left behind. Deleting a single file must behave exactly as it does today, including the error code, message and cause, so existing callers are unaffected.

Today `DeleteGuestDataUseCase` holds one `filename`. `execute` makes one `deleteFile` call against `Folder.getGuestFolderName()`. If `result.hasFailed()`, it returns a `StorageError` with `CODE_DELETE_DATA_FAILED`, the text "Deleting data from local file storage failed" and the storage failure as cause. Otherwise it returns a `JobResult` with both value and error null. The only entry point from other packages is `Factory.create(String)`, since the constructor is package-private.

The gap is that a run can only touch one name. A caller that wants to clear a guest profile together with its related files has to loop over factories and jobs. It then has to decide how to combine several `JobResult`s, including whether to stop at the first failure. That decision belongs in the job, next to the storage call, and not in every caller.

I plan to store a `List<String> filenames` in place of the single string. The existing constructor stays, with the same signature, and delegates with a singleton list. A second package-private constructor accepts a list and takes a defensive unmodifiable copy, so a caller that mutates its list after `create` cannot change what the job deletes. The `Factory` gains a `create(List<String>)` overload next to the existing `create(String)`. The current call, which gets the `Factory` from the service locator and passes a single filename, keeps compiling and still builds a one-element job.

One design choice is whether to stop at the first failure or carry on. The job exists to remove guest data, so stopping early would leave files behind just because an unrelated one could not be deleted. I attempt every file, collect the names that failed, and remember only the first failure as the cause. `StorageError` takes a single `Error` cause, so that is the most the existing error shape can carry without inventing a new type. Returning a partial-success value is not an option either, because the job is typed `UseCase<Void>` and callers expect `JobResult<Void>`.

The message needs care. For a one-file job it must stay exactly "Deleting data from local file storage failed", because that is what callers receive today. Only when more than one filename was requested does a small helper, `describeFailure`, append the failed count, the total and the failed names. I build that suffix with a `StringBuilder` loop rather than `String.join`, because this SDK may run on older platform runtimes. The error code stays `CODE_DELETE_DATA_FAILED` in every case.

Two examples. A job for "profile.json" whose delete fails returns, both now and after the change, a `StorageError` with `CODE_DELETE_DATA_FAILED`, the unchanged message and that failure as cause. A job for "a.json" and "b.json" in which only "b.json" fails cannot be expressed today. Under the new lines both deletes are attempted, and the error reads "Deleting data from local file storage failed for 1 of 2 files: b.json", with b's failure as the cause.

Edge cases. An empty list makes no storage calls and returns the success result, and the comment above that return says so. A null filename inside the list is passed through to `deleteFile` just as a null single filename is today. The job does no extra validation, so behaviour for existing inputs is unchanged. Duplicate names are attempted twice. What the second attempt returns depends on the storage implementation, probably a failure if the file is already gone. I leave that as is rather than silently deduplicating. Every call still goes through `Folder.getGuestFolderName()`, so the comment about the folder moves into the loop and speaks of each filename.

Several other parts have to follow. The header comment currently says one named file, a single constructor and a single storage failure as cause. I rewrite it to describe the batch, the attempt-all behaviour and the first-failure cause. Imports for `ArrayList`, `Collections` and `List` are needed.

Tests should cover the following. The single-file path returns the exact old message and cause on failure, and null value and error on success. A two-file job in which the first file fails still calls `deleteFile` for the second. The cause is the first failure when several fail, and the message lists the failed names in request order. An empty list succeeds without touching storage. Mutating the list passed to `create` after construction does not change which files `execute` deletes.

@@ -1,9 +1,11 @@
 /*
- * Removes one named file from the guest folder of the encrypted file storage and reports the
- * outcome as a JobResult. The Factory holds the storage, so callers pass only a filename. The
- * constructor is package-private, so code in other packages must call Factory.create before
- * calling execute. A failed delete comes back as a StorageError that keeps the storage failure as
- * its cause, and a successful delete carries neither a value nor an error.
+ * Removes one or more named files from the guest folder of the encrypted file storage and reports
+ * the outcome as a JobResult. The Factory holds the storage, so callers pass only the filenames.
+ * The constructors are package-private, so code in other packages must call Factory.create before
+ * calling execute. Every requested file is attempted even when an earlier delete fails. A failed
+ * delete comes back as a StorageError that keeps the first storage failure as its cause and, when
+ * several files were requested, names the files that could not be deleted. A successful delete
+ * carries neither a value nor an error.
  */
 package com.belsavik.justride.sdk.jobs.guest_storage.delete;
 
@@ -15,16 +17,28 @@
 import com.belsavik.justride.sdk.platform.storage.PlatformEncryptedFileStorage;
 import com.belsavik.justride.sdk.platform.storage.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteGuestDataUseCase implements UseCase<Void> {
     private final PlatformEncryptedFileStorage encryptedFileStorage;
-    private final String filename;
+    private final List<String> filenames;
 
     DeleteGuestDataUseCase(
             final PlatformEncryptedFileStorage encryptedFileStorage,
             final String filename
     ) {
+        this(encryptedFileStorage, Collections.singletonList(filename));
+    }
+
+    DeleteGuestDataUseCase(
+            final PlatformEncryptedFileStorage encryptedFileStorage,
+            final List<String> filenames
+    ) {
         this.encryptedFileStorage = encryptedFileStorage;
-        this.filename = filename;
+        // Copied so that later changes to the caller's list do not alter which files get deleted.
+        this.filenames = Collections.unmodifiableList(new ArrayList<>(filenames));
     }
 
     /**
@@ -42,23 +56,59 @@
 
     @Override
     public JobResult<Void> execute() {
-        // The guest folder name is always passed, so the filename is resolved inside that folder
-        // and never anywhere else in the storage.
-        final Result<Void> result = encryptedFileStorage.deleteFile(
-                Folder.getGuestFolderName(),
-                filename
-        );
+        final List<String> failedFilenames = new ArrayList<>();
+        Error firstFailure = null;
 
-        if (result.hasFailed()) {
+        for (final String filename : filenames) {
+            // The guest folder name is always passed, so each filename is resolved inside that
+            // folder and never anywhere else in the storage.
+            final Result<Void> result = encryptedFileStorage.deleteFile(
+                    Folder.getGuestFolderName(),
+                    filename
+            );
+
+            if (result.hasFailed()) {
+                failedFilenames.add(filename);
+                if (firstFailure == null) {
+                    firstFailure = result.getFailure();
+                }
+            }
+        }
+
+        if (!failedFilenames.isEmpty()) {
             return notifyError(
                     StorageError.CODE_DELETE_DATA_FAILED,
-                    "Deleting data from local file storage failed",
-                    result.getFailure()
+                    describeFailure(failedFilenames),
+                    firstFailure
             );
         }
 
-        // Both value and error are null on success, because a delete yields no data.
+        // Both value and error are null on success, because a delete yields no data. An empty
+        // list of filenames deletes nothing and also succeeds.
         return new JobResult<>(null, null);
+    }
+
+    /**
+     * Keeps the single-file message unchanged and, for a batch, appends which files failed.
+     */
+    private String describeFailure(final List<String> failedFilenames) {
+        final String message = "Deleting data from local file storage failed";
+        if (filenames.size() == 1) {
+            return message;
+        }
+        final StringBuilder builder = new StringBuilder(message)
+                .append(" for ")
+                .append(failedFilenames.size())
+                .append(" of ")
+                .append(filenames.size())
+                .append(" files: ");
+        for (int i = 0; i < failedFilenames.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(failedFilenames.get(i));
+        }
+        return builder.toString();
     }
 
     public static class Factory {
@@ -66,6 +116,13 @@
 
         public Factory(final PlatformEncryptedFileStorage encryptedFileStorage) {
             this.encryptedFileStorage = encryptedFileStorage;
+        }
+
+        public DeleteGuestDataUseCase create(final List<String> filenames) {
+            return new DeleteGuestDataUseCase(
+                    encryptedFileStorage,
+                    filenames
+            );
         }
 
         public DeleteGuestDataUseCase create(final String filename) {
